The first contest test's wait after the upload is satisfied by any alert dialog. The birth-date picker opened while filling the form probably counts as one, so the test can pick up the wrong dialog if the success toast arrives first. The refusal part also claims the picker never opens but never checks it. Both steps should confirm the exact screen and dialog they expect.

After the gallery's validate button is clicked, the first test waits until `ShadowAlertDialog.getLatestAlertDialog() != null` and the latest toast is the upload success text. Only then does it read the latest alert dialog as `merci` and compare its message with "Thank you for taking part!". The non-null half of the condition is almost certainly already true before the upload starts. `remplir` opens a `DatePickerDialog`, and `DatePickerDialog` is an `AlertDialog`, so Robolectric most likely records it as the latest alert dialog. The wait therefore depends only on the toast. If the upload shows its toast a pump before the thank-you dialog, `merci` is the date picker. Its message is probably null, so `getMessage().toString()` fails with a null pointer rather than a readable mismatch. That makes the test timing-dependent in a way that tells the reader nothing.

The fix is to make the wait itself require the thank-you dialog. It should compare the latest alert dialog's message with the expected text, going through `String.valueOf` so a dialog without a message reads as "null" and simply fails the condition. The `merci` assertion then uses the same string. I prefer comparing the message to other ways of recognising the dialog. Counting shown dialogs would depend on how many dialogs the form and pickers open. Checking that the latest dialog is not a `DatePickerDialog` would still accept any other stale dialog. The refusal and error waits already compare the title text, so matching on text keeps the test consistent. I keep the `!= null` guard in front so `shadowOf` is never handed null.

Take a run where the toast lands first. Today the condition is true at that moment, `merci` is the date picker, and the test dies on `toString()`. With the new condition it stays false, and the test keeps pumping until the latest alert dialog's message equals "Thank you for taking part!". It gives up only when the 20000 limit runs out, which reports the failure through `assertTrue` as it should.

The refusal section says in a comment that confirming the refusal "closes the form without opening the picker". It asserts only `form.isFinishing()`. A form that opened the picker and then finished would pass, and the first entry shows the form really does finish once the picker is up. So I check `host.current() instanceof PickerActivity` is false in two places. The first is while the refusal dialog is showing, because the refusal must come before any picker. The second is after its positive button is clicked and the host is pumped. `assertFalse` and `PickerActivity` are already imported, so nothing new is needed.

Edge cases: `remplir` runs again for the second entry, so the date picker becomes the latest alert dialog once more. The refusal wait is unaffected because it matches the title. After the form finishes, the screen in front is probably the contest sheet or the list, and either satisfies the new checks. No existing assertion is loosened. Both places only narrow what the first test accepts, and the second test stays as it is.

@@ -170,11 +170,14 @@
 
         galerie.findViewById(R.id.wrapper_bouton_valider).performClick();
         // Waits for both the thank-you dialog and the success toast, since the upload finishes in
-        // the background.
+        // the background. The date picker opened by remplir is an alert dialog too, so the wait
+        // compares the latest alert dialog's message instead of only checking that one exists.
+        String remerciement = "Thank you for taking part!";
         assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && remerciement.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))
                 && tabs.getString(R.string.description_toast_upload_photo_contest_succes).equals(ShadowToast.getTextOfLatestToast()), 20000));
         AlertDialog merci = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Thank you for taking part!", shadowOf(merci).getMessage().toString());
+        assertEquals(remerciement, shadowOf(merci).getMessage().toString());
         // The dialog's neutral button must close the gallery as well.
         merci.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         host.pump(3);
@@ -199,10 +202,14 @@
         // other dialogs may have been shown before it.
         assertTrue(host.runUntil(() -> dejaInscrit.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 15000));
         AlertDialog refus = ShadowAlertDialog.getLatestAlertDialog();
+        // The refusal comes instead of the picker, so the picker must not be in front while the
+        // refusal dialog shows.
+        assertFalse(host.current() instanceof PickerActivity);
         refus.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump(3);
         // Confirming the refusal closes the form without opening the picker.
         assertTrue(form.isFinishing());
+        assertFalse(host.current() instanceof PickerActivity);
     }
 
     @Test
